Chat rows that show a picture get two shared sizes from the base holder, DEFAULT_PIC_SIZE and MAX_PIC_SIZE, but nothing says how they work together or applies them to a view. Each picture row has to do its own scaling, so rows can easily disagree. Let subclasses size a picture view from the picture's own pixel dimensions: proportions kept, the longer side never above the maximum nor below the default, and a default-sized square when the dimensions are unknown. Both constants keep their values, and holders that do not use this behave as before.

The base holder publishes two numbers for pictures, DEFAULT_PIC_SIZE from 90 dp and MAX_PIC_SIZE from 160 dp, under a single comment that only says they are pixel sizes computed at class load. That leaves the important part open. Is the default a fallback, a minimum, or the size of every thumbnail? Does the maximum apply to the width, the height, or whichever is longer? A subclass that shows a picture has to answer those questions itself and then write the scaling, and two subclasses can reasonably answer differently.

The rule I settle on uses both numbers and needs no third. The longer side of the picture is clamped into the range from DEFAULT_PIC_SIZE to MAX_PIC_SIZE, and the other side follows by the same factor. Large photos shrink to the maximum, tiny ones grow until they are comfortable to see and tap, and anything already inside the range keeps its own size. When either dimension is zero or negative, which is how I treat a message that carries no usable size, the result is a square of the default size, so the row still reserves sensible space before the image arrives.

Take a screen where one dp is two pixels, so the constants are 180 and 320. Today a subclass holding a 1920 by 1080 photo gets just those two numbers and no answer. With the new helper the longer side is 1920, the target is 320, the factor is one sixth, and the view becomes 320 by 180. A 60 by 40 sticker has a target of 180 and a factor of three, giving 180 by 120. A 240 by 200 picture has a factor of one and stays as it is, and 0 by 0 gives 180 by 180.

I split the work in two. getPicDisplaySize is static and only does arithmetic, returning width and height, while resizePicView writes that result into the layout params of a view. The alternative is a single method that does both, but then the rule could only be checked through a real view. Passing limits as arguments is another possibility, yet it would bring back the disagreement between rows that this is meant to end. Both methods are package-private, like showAvatar, since the subclasses that need them probably live in the same package; that is worth confirming when the first one adopts the helper.

Recycling shapes the view half. A row view is rebound to one message after another, so the size has to be written on every bind, including for unknown dimensions; otherwise a recycled row would keep the shape of the previous picture. That is why resizePicView always computes a size and never leaves early for missing dimensions. It does return early when the params already hold the computed width and height, because calling setLayoutParams requests a layout, and doing that for no difference while a list scrolls is wasted work.

The awkward input is a very long, thin picture. On the same screen a 10 by 5000 strip scales by 0.064, and its short side rounds to 1; a 5 by 5000 one would round to 0 and vanish, so each side is held to at least one pixel. I do not widen such strips further, because that would break the proportions the helper promises; cropping is a matter for the scale type of the image view. The division is done in float, since integer division would turn every shrinking factor into zero.

The helper relies on the view already having layout params, which holds for anything inflated into a row, and I state that in its comment instead of inventing params of the wrong type for an unknown parent. The constants keep their names and values, because other classes may read them; only their comments change, so that each one says what it means under the rule. Nothing calls the helper by itself, so existing rows look the same until a subclass opts in.

Tests should pin getPicDisplaySize in terms of the constants, not fixed pixels: a landscape and a portrait picture above the maximum, one below the default, one inside the range, a longer side exactly at each limit, zero and negative dimensions, and a strip whose short side would round to zero. For resizePicView, a useful check is to bind a wide picture and then one of unknown size to the same view, and expect the default square at the end.

@@ -2,12 +2,13 @@
  * Base view holder for chat message rows bound to an ImMessageHolder. The constructor sends row
  * clicks to the event callback's onItemClick with the bound data. Helpers give subclasses the
  * other user's head frame type, user info from UserInfoService and avatar loading with a default
- * image chosen by sex. An optional extend object given at construction is kept for subclasses to
- * read.
+ * image chosen by sex. Another helper sizes picture views within the shared picture size limits.
+ * An optional extend object given at construction is kept for subclasses to read.
  */
 package com.yy.im.module.room.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -37,9 +38,13 @@
 public abstract class ChatBaseHolder extends BaseRoomViewHolder<ImMessageHolder> {
 
     /**
-     * Picture sizes in pixels, computed once at class load from 90 dp and 160 dp.
+     * Smallest length of a picture's longer side, and both sides of a picture whose dimensions are
+     * unknown. In pixels, computed once at class load from 90 dp.
      */
     public static final int DEFAULT_PIC_SIZE = ResolutionUtils.roundDpToPixel(90);
+    /**
+     * Largest length of a picture's longer side. In pixels, computed once at class load from 160 dp.
+     */
     public static final int MAX_PIC_SIZE = ResolutionUtils.roundDpToPixel(160);
 
     @Nullable
@@ -107,6 +112,39 @@
         }
     }
 
+    /**
+     * Sizes picView for a picture of the given pixel dimensions, see getPicDisplaySize. The view
+     * must already have layout params. Call it on every bind, as a recycled view keeps its old size.
+     */
+    void resizePicView(View picView, int picWidth, int picHeight) {
+        int[] size = getPicDisplaySize(picWidth, picHeight);
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        picView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the display width and height, in that order. The proportions are kept and the longer
+     * side is brought between DEFAULT_PIC_SIZE and MAX_PIC_SIZE. Unknown dimensions, zero or less,
+     * give a square of DEFAULT_PIC_SIZE.
+     */
+    static int[] getPicDisplaySize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new int[]{DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE};
+        }
+        int longSide = Math.max(picWidth, picHeight);
+        int targetSide = Math.max(DEFAULT_PIC_SIZE, Math.min(longSide, MAX_PIC_SIZE));
+        float scale = (float) targetSide / longSide;
+        // The short side of a very thin picture could round to 0 and hide the view.
+        int width = Math.max(1, Math.round(picWidth * scale));
+        int height = Math.max(1, Math.round(picHeight * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public void onStartAnimation(RecyclableView view, Animation anim) {
         // Hands this holder, the view and the animation to ViewAnimationHelper.
